The previous and next arrows on the status pager stop dead at the ends. Tapping next on the last status, or previous on the first, does nothing, and the "n/total" counter just repeats. Users stepping through a category with the arrows should wrap around, from the last status back to the first and from the first to the last, so they never hit a dead end.

Today both arrow handlers pass the current index plus or minus one straight to `viewPager.setCurrentItem`. The comments there say this already: ViewPager clamps the index, so on page 0 the previous arrow stays on page 0, and past the last page the next arrow stays on the last page. The counter code that follows then writes the same "n/total" text again. So at either end the arrows silently do nothing. The listener also defines a `handleSetNextItem` helper that jumps between the first and last page, which shows that wrapping was intended. Only `setNextItemIfNeeded` calls it, though, and nothing calls that.

I want the wrap to happen only when a user presses an arrow. I don't want to hook it into swiping through `onPageScrollStateChanged`. Looping on swipe would need `mScrollState` tracking and would change how swiping feels, and that is a bigger decision than the arrows need. Instead, each handler reads the adapter's page count and the current item. If a neighbour exists, it steps to it with the normal animated `setCurrentItem`, exactly as now. Otherwise it jumps to the other end with `setCurrentItem(..., false)`. That is the same no-animation form `handleSetNextItem` uses. An animated jump from the last page to the first would run the cube transform across every page in between. The count comes from the adapter, which probably sizes itself from whichever list it was given, the same way the counter picks the festival list or `SelectedStatusArray`.

For edge cases, a pager with a single page must stay where it is. The wrap branch is therefore guarded by `count > 1`, so a one-item category behaves exactly as before. With zero pages both conditions fail and nothing moves. `getAdapter()` is not null in these handlers, because `SetListener` attaches them only after `setAdapter` has succeeded inside the same try block. The counter and date code after the jump does not need to change. It still runs after `setCurrentItem` returns and reads `getCurrentItem`, so it shows the new page. `onPageSelected` still fires for the wrap jump too and writes the same text. The two clamping comments become false, so I replace them with comments that describe the wrap.

For example, take a list of 10 statuses with the pager on index 9, showing "10/10". Pressing next today calls `setCurrentItem(10)`, which is clamped to 9, and the counter stays "10/10". With the change, `current` is 9 and `count - 1` is 9, so the step condition fails. The pager jumps to 0 without animation and the counter reads "1/10". Pressing previous on index 0 today stays at "1/10". Afterwards it lands on index 9 and shows "10/10". In the middle, nothing changes: from index 4, next still moves to 5 with animation, showing "6/10".

A test should pin down four things. Next on the last page yields item 0. Previous on item 0 yields the last item. A single-page adapter does not move in either direction. And `txt_total` shows "1/n" or "n/n" after each wrap.

@@ -415,9 +415,15 @@
             iv_latest_privies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ViewPager clamps the index, so tapping back on page 0 stays on page 0 and
-                    // the counter below simply repeats.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    // Tapping back on page 0 wraps to the last page without the cube animation,
+                    // so the counter goes from "1/n" to "n/n". A single page stays where it is.
+                    int count = viewPager.getAdapter().getCount();
+                    int current = viewPager.getCurrentItem();
+                    if (current > 0) {
+                        viewPager.setCurrentItem(current - 1);
+                    } else if (count > 1) {
+                        viewPager.setCurrentItem(count - 1, false);
+                    }
                     try {
                         if (status_festivalArray != null && status_festivalArray.size() > 0) {
 
@@ -448,9 +454,15 @@
             iv_latest_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Past the last page the pager stays on the last page, so the counter stays at
-                    // "n/n".
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Tapping next on the last page wraps to page 0 without the cube animation,
+                    // so the counter goes from "n/n" to "1/n". A single page stays where it is.
+                    int count = viewPager.getAdapter().getCount();
+                    int current = viewPager.getCurrentItem();
+                    if (current < count - 1) {
+                        viewPager.setCurrentItem(current + 1);
+                    } else if (count > 1) {
+                        viewPager.setCurrentItem(0, false);
+                    }
                     try {
                         if (status_festivalArray != null && status_festivalArray.size() > 0) {
                             txt_total.setText(viewPager.getCurrentItem() + 1 + "/" + status_festivalArray.size());
